Tapping either share button always closes the sheet and runs the caller's callback, even when nothing can reach WeChat. If WeChat is not installed, or the installed version is too old to post to the timeline, the tap silently does nothing. The caller still believes a share happened. Before sending, the sheet should check whether the chosen destination is available. If it is not, the user should get a short notice explaining why, the callback should not run, and the sheet should stay open. That way the other destination, or cancel, is still one tap away.

Today both share buttons follow one pattern. They build a WXMediaMessage, wrap it in a SendMessageToWX.Req, hand it to msgApi.sendReq, call viewdo.toDo(v) if a callback was given, and then dismiss the dialog. The boolean that sendReq returns is ignored, and nothing asks the API whether WeChat is present. btn1 sets req.scene to WXSceneTimeline. btn2 never sets req.scene, so its request goes out with whatever scene the request object starts with.

The result is a silent failure. On a device without WeChat the tap closes the sheet and reports a share to the caller, and the user gets no feedback. The same happens with a WeChat that is installed but predates timeline sharing: the timeline request is sent, probably rejected or ignored on the WeChat side, and the caller's callback has already run. A caller such as WebFragment probably uses that callback to record or react to the share, so it is being told something untrue.

IWXAPI already offers what I need. isWXAppInstalled tells me whether WeChat is there at all. getWXAppSupportAPI returns the supported SDK level of the installed client. Timeline sharing needs at least 0x21020001. I will keep that threshold as a named private constant in the dialog so the comparison reads clearly.

The two listeners are near copies of each other: about forty lines each, differing only in whether req.scene is set. If I add the availability checks, I would have to write them twice and keep them in step. So I will move the message building, the checks, the send, the callback and the dismiss into one private method, share. It takes the constructor arguments, the target scene and the clicked view. btn1 then calls it with WXSceneTimeline and btn2 with WXSceneSession. Each listener shrinks to a single call, and the checks live in one place.

Passing WXSceneSession explicitly from btn2 is a small behaviour point. Before, btn2 relied on the field's default. In this SDK the session scene is the zero value, and the field is a plain int, so the default is probably already the session scene. Naming it keeps what btn2 sends the same while making the intent readable. It also lets the shared method set req.scene unconditionally. I will update the class comment and the btn2 remark to say that btn2 shares to a chat session, since the old remark about the scene never being set would no longer be true.

I considered using the return value of sendReq instead of asking up front. It would catch the not-installed case, probably, but it cannot tell the user why the share failed. By the time it returns, the message and thumbnail have already been built. Checking before building avoids decoding and encoding the launcher icon for nothing, and it gives two distinct, accurate notices.

The timeline check applies only when the scene is WXSceneTimeline. An old WeChat can still receive a chat-session share. That is exactly why the sheet should stay open on failure: after a refused timeline tap, btn2 is still there and may work. In the not-installed case, staying open costs the user one tap on cancel or the background, both of which still only dismiss. I prefer that to closing the sheet right after a toast, which would look like the share went through.

The notices are short Toasts built from the Context the constructor already receives. This needs android.widget.Toast imported. The texts are in Chinese, like the rest of the user-facing material around this code: "未安装微信，无法分享" when WeChat is missing, and "当前微信版本不支持分享到朋友圈" when the timeline is not supported.

Here is one concrete case. The dialog is built with title "标题", text "只有文字" and an empty url on a device without WeChat, and the user taps btn1. Today the text branch builds a WXTextObject, sends a request with transaction "text" plus the current milliseconds, runs viewdo if non-null, and dismisses; the user sees the sheet vanish and nothing else. With the new code, isWXAppInstalled returns false, the first toast appears, no message is built, viewdo is not called and the dialog remains showing.

A second case. The url is non-empty and WeChat reports a support level below 0x21020001. Tapping btn1 today builds the webpage message with the launcher thumbnail and sends it to the timeline. Now it shows the timeline notice and returns before decoding the icon. Tapping btn2 on the same device passes the installed check, skips the timeline check because the scene is the session, and sends the webpage message exactly as before, then runs the callback and dismisses.

Otherwise the message content stays as it is. The url branch still sets webpageUrl, title, description and the thumbnail, and still passes true to bmpToByteArray, so the icon is decoded fresh on every tap. The text branch still sets text and description and still leaves the title out. The transaction prefixes stay "webpage" and "text". The callback still runs right after sendReq, without waiting for WeChat's reply. The cancel and bg listeners are untouched.

The constructor signature does not change, so existing calls compile and behave the same when WeChat is available. Constructing and showing the dialog with an empty url and a null callback does no sharing at all, so it is unaffected. The WeChat check happens only on a tap. Registration stays in the constructor, so msgApi is registered before share can run.

For tests, the clearest thing to pin down runs on an emulator without WeChat: after showing the sheet and tapping btn1, the dialog is still showing and a callback passed to the constructor has not been invoked. The same holds for btn2. A second assertion could check that cancel still dismisses after a refused share. The timeline-version branch is harder to reach without a stubbed API. If the test setup can supply an IWXAPI returning a low support level, it should show btn1 refusing while btn2 sends and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shares a title, text and optional link to WeChat through its SDK. The constructor creates and
- * registers the API object once. Each of btn1 and btn2 builds a message from the constructor
- * arguments, sends it, runs the optional callback with the clicked button and closes the dialog. A
- * non-empty url yields a webpage message with the launcher icon as thumbnail; otherwise only the
- * text is sent. Cancel and a tap on the background only close the dialog.
+ * registers the API object once. btn1 shares to the timeline and btn2 to a chat session; each
+ * builds a message from the constructor arguments, sends it, runs the optional callback with the
+ * clicked button and closes the dialog. A non-empty url yields a webpage message with the launcher
+ * icon as thumbnail; otherwise only the text is sent. When WeChat is not installed, or the chosen
+ * scene is the timeline and the installed WeChat is too old for it, a short notice is shown
+ * instead, nothing is sent, the callback is not run and the dialog stays open. Cancel and a tap on
+ * the background only close the dialog.
  */
 package com.ok619.ybg.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ok619.ybg.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -28,6 +32,9 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Lowest WeChat support level that can share to the timeline. */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     private IWXAPI msgApi;
 
     public ShareDialog(final Context context, final String title, final String text, final String url, final LJDo viewdo) {
@@ -42,94 +49,16 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a url the message carries title, text and link; with an empty url only the
-                // text goes out and the title is not sent.
-                if (CommonUtil.isNotEmpty(url)) {
-                    // 初始化一个WXWebpageObject对象
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-                    webpageObj.webpageUrl = url;
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                    // The icon is decoded again on every tap because bmpToByteArray recycles the
-                    // bitmap it receives.
-                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    msg.thumbData = bmpToByteArray(thumb, true);
-
-                    msg.title = title;
-                    msg.description = text;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-                    req.message = msg;
-                    // 调用api接口发送数据到微信
-                    msgApi.sendReq(req);
-                } else {
-                    // 初始化一个WXTextObject对象
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = text;
-                    // 用WXTextObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = text;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("text");// transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
-                    // 调用api接口发送数据到微信
-                    msgApi.sendReq(req);
-                }
-                // The callback runs right after the request is handed to the SDK; nothing here
-                // waits for a reply from WeChat.
-                if (viewdo != null) {
-                    viewdo.toDo(v);
-                }
-                dismiss();
-
+                // 分享到朋友圈
+                share(context, title, text, url, viewdo, SendMessageToWX.Req.WXSceneTimeline, v);
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same two message shapes as btn1, but req.scene is never set, so the
-                // request goes with the SDK's default scene rather than the timeline.
-                if (CommonUtil.isNotEmpty(url)) {
-                    // 初始化一个WXWebpageObject对象
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-                    webpageObj.webpageUrl = url;
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    msg.thumbData = bmpToByteArray(thumb, true);
-
-                    msg.title = title;
-                    msg.description = text;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    // 调用api接口发送数据到微信
-                    msgApi.sendReq(req);
-                } else {
-                    // 初始化一个WXTextObject对象
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = text;
-                    // 用WXTextObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = text;
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("text");// transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    // 调用api接口发送数据到微信
-                    msgApi.sendReq(req);
-                }
-                if (viewdo != null) {
-                    viewdo.toDo(v);
-                }
-                dismiss();
+                // Shares the same two message shapes as btn1, but to a chat session, which is the
+                // scene the request used to fall back to when none was set.
+                share(context, title, text, url, viewdo, SendMessageToWX.Req.WXSceneSession, v);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +74,64 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the share to the given WeChat scene, runs the optional callback and closes the dialog.
+     * When WeChat is not installed, or the scene is the timeline and the installed WeChat is too
+     * old for it, a short notice is shown instead: nothing is sent, the callback is not run and the
+     * dialog stays open so the user can pick the other button or cancel.
+     */
+    private void share(final Context context, final String title, final String text, final String url,
+            final LJDo viewdo, final int scene, final View v) {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && msgApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // With a url the message carries title, text and link; with an empty url only the text
+        // goes out and the title is not sent.
+        if (CommonUtil.isNotEmpty(url)) {
+            // 初始化一个WXWebpageObject对象
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = url;
+            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(webpageObj);
+            // The icon is decoded again on every tap because bmpToByteArray recycles the bitmap it
+            // receives.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            msg.thumbData = bmpToByteArray(thumb, true);
+
+            msg.title = title;
+            msg.description = text;
+            req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求
+            req.message = msg;
+        } else {
+            // 初始化一个WXTextObject对象
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            // 用WXTextObject对象初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = text;
+            req.transaction = buildTransaction("text");// transaction字段用于唯一标识一个请求
+            req.message = msg;
+        }
+        req.scene = scene;
+        // 调用api接口发送数据到微信
+        msgApi.sendReq(req);
+        // The callback runs right after the request is handed to the SDK; nothing here waits for
+        // a reply from WeChat.
+        if (viewdo != null) {
+            viewdo.toDo(v);
+        }
+        dismiss();
     }
 
     /**
